When a later page of a paged list fails to load, pull-up stays switched off and the user cannot ask for that page again without starting over from the top. When a later page comes back with nothing, the list does not say it has ended. A failed later page should be retryable by pulling up, and an empty one should show the last-page footer.

Before asking for another page, onPullUpToRefresh goes through state 6, and the comment there says that pull-up stays off while the page loads and that state 1 turns it back on. So, short of starting over from the top, the gesture only returns if the page succeeds. States 2 and 3 do all their work inside a check for pageIndex being 1 and have no other branch, so on a later page both fall straight through to the break. Whether the base class switches pull-up on again in some other way still has to be checked, but nothing in these two states does.

Take 20 rows held, a page size of 10 and mTotal 25. Pull-up sets pageIndex to 20 / 10, which is 2, and the base then moves on to page 3, as the comment says. If that request fails, updateViewState(2) sees 3, does nothing, and pull-up stays off with five rows still to fetch. With the new branch it calls setPullLoadEnabled(true) in PULLTOREFRESH_SCROLLVIEW mode, and the next pull-up works out 2 from the same 20 rows and asks for page 3 again, so no page is skipped. If page 3 is reported as state 3 instead, the user gets no sign today; with the new branch it passes to state 5, the last-page state.

I treat the two outcomes differently on purpose. A failure is worth retrying, so the gesture comes back. An empty page would most likely be empty again, so I leave pull-up off and say the list has ended. NewsSearchResultActivity already picks 3 on page 1 and 5 afterwards by itself, so this matches what a caller expects and leaves its result alone. Turning pull-up on for every failure, page 1 included, would invite a pull-up beneath the failure panel, so the page 1 branches stay as they are. I could also have each subclass send state 1 after a failure, but then every page would have to remember it.

Both new branches respect the request type: outside PULLTOREFRESH_SCROLLVIEW mode a later-page failure keeps pull-up off and state 3 still does nothing. Subclasses that send 3 on a later page will now see the footer, which is the one new thing on screen. The comments on the codes and on state 6 have to follow. A test should pin down that state 2 with pageIndex 3 enables pull-up and keeps the rows, that state 3 with pageIndex 3 shows the footer, and that both still bring up the panel when pageIndex is 1.

@@ -27,7 +27,8 @@
  * NestedScrollView of BaseTbNestSvActivity and pages by pull-up.
  * <p>
  * updateViewState codes: 1 loaded, 2 failed (reload offered), 3 nothing found, 4 pulled down,
- * 5 last page reached, 6 loading the next page. 2 and 3 only take over the page on page 1.
+ * 5 last page reached, 6 loading the next page. 2 and 3 only take over the page on page 1; on a
+ * later page 2 allows another pull-up and 3 shows that the last page is reached.
  */
 public abstract class BaseTbRvRefreshActivity<T> extends BaseTbNestSvActivity
         implements BaseRvAdapter.onItemClickListener<T>, BaseRvAdapter.onItemLongClickListener<T> {
@@ -119,7 +120,8 @@
         // With mTotal 25, holding 20 rows asks for another page; holding 25 shows the last-page
         // state.
         if (getExitItemCount() < mTotal) {
-            // Pull-up stays off while the page loads; state 1 turns it back on.
+            // Pull-up stays off while the page loads; state 1 turns it back on, and so does state 2
+            // when the page fails.
             updateViewState(6);
             // The page to ask for follows from the rows held: 20 rows at 10 a page ask for page 3.
             pageIndex = getExitItemCount() / pageSize;
@@ -155,7 +157,8 @@
                 break;
             case 2:
                 // A failure on a later page keeps the rows already shown and leaves the panel
-                // hidden.
+                // hidden. Pull-up, which state 6 turned off, comes back so that the page can be
+                // asked for again.
                 if (pageIndex == 1) {
                     mAdapter.clearAndNotifyDataSetChanged();
                     mLlNoMoreData.setVisibility(View.GONE);
@@ -165,9 +168,13 @@
                     setLoadingTitle(getResources().getString(isNetConnected() ? R.string.load_nodata : R.string.load_nonet));
                     setLoadingReloadingVisibility(View.VISIBLE);
                     setLoadingVisibility(View.VISIBLE);
+                } else {
+                    mPullToRefreshScrollView.setPullLoadEnabled(getRequestType() == RequestType.PULLTOREFRESH_SCROLLVIEW);
                 }
                 break;
             case 3:
+                // Nothing found on a later page means that the rows already shown are all there
+                // are, so the last-page state takes over.
                 if (pageIndex == 1) {
                     mAdapter.clearAndNotifyDataSetChanged();
                     mLlNoMoreData.setVisibility(View.GONE);
@@ -176,6 +183,8 @@
                     // Nothing found offers no reload link.
                     setLoadingReloadingVisibility(View.GONE);
                     setLoadingVisibility(View.VISIBLE);
+                } else if (getRequestType() == RequestType.PULLTOREFRESH_SCROLLVIEW) {
+                    updateViewState(5);
                 }
                 break;
             case 4:
